The order in which chart types are offered is written out by hand several times: once when the menu is filled, once when its items are made mutually exclusive, and again for the toolbar. The grid line menu repeats its options the same way. Adding or moving an option means matching changes in every copy, and a missed one gives a radio item that never clears, or a toolbar that disagrees with the menu. Each set of options and its order should be stated once. Menus, toolbar buttons, labels, icons, sizes and events must stay exactly as they are.

The methods that build these menus and toolbars work one widget at a time. In createChartTypeMenu each of the five chart types gets its own local variable, then a subMenu.add call, then a group.add call. In addChartTypeButtons the same five types appear again, each with a constructor, a setPreferredSize call and an add call on the panel. createGridLineMenu follows the menu pattern for its four options. Nothing ties these copies together except care.

The comments admit the coupling. The one in createChartTypeMenu says the menu order is points-line, area, bar, points, line, and that the toolbar buttons use the same order. That is a rule about two methods which only a comment keeps. The local variables are also declared in another order from the one in which they are added, so a reader has to look past the declarations to learn what the user sees.

The failure I worry about is quiet. If someone adds a sixth chart type and forgets its group.add, everything compiles and the item appears in the menu. It is just not part of the ButtonGroup, so choosing it leaves the earlier item checked and choosing another leaves it checked. Forgetting the toolbar is milder: the type can be reached from the menu but has no button. Neither mistake raises an exception.

So I want the list of options to be data. Two private int arrays, CHART_TYPE_ORDER and GRIDLINE_ORDER, hold the option constants in display order. The chart type menu and the chart type toolbar both walk CHART_TYPE_ORDER, so they cannot drift apart. The grid line menu walks GRIDLINE_ORDER. It has only one user today, but the array still replaces three parallel runs of four names, and it keeps the two menus built in the same way.

Arrays alone would leave the add-to-menu and add-to-group pair in each loop. I put that pair in a small private method, addRadioItem, which takes the menu, the group and the action. An item that goes through it is always in both places, which closes the forgotten-group hole. In the same way addIconButton takes a panel and an action, creates the JButton, sets its 20 by 20 size and adds it.

A simpler idea is to loop from zero up to the length of the names array and drop the order lists. I reject it because the existing comment says the menu does not follow the numeric order of the constants. Such a loop would reorder both the menu and the toolbar, and users would notice. An explicit order array keeps the present sequence and makes a later reordering a deliberate act in one place.

I also considered one generic builder that takes an array and some factory producing the action for each option. GridLineAction and ChartTypeAction have different constructors, the latter with the extra nameInfo flag, so that would need an interface and two implementations to save two short loops. That is more machinery than the problem deserves. Each method keeps its own loop and constructs its own action, and the arguments stay readable at the point of use.

The stacked axis buttons are a pair of booleans, true first and then false. An array of two booleans would say less than two plain calls, so I leave them as two calls to addIconButton. They gain from the shared helper because the size and the add step are the same as for the chart type buttons, and the 20 by 20 figure currently stands in both methods. It becomes the single constant BUTTON_SIDE.

Take the chart type menu as a concrete case. Under the present lines the item at index 1 is areasAction, whose action was built with ChartOptions.AREA_CHART and nameInfo true, because subMenu.add(areasAction) is the second add. Under the new lines CHART_TYPE_ORDER[1] is ChartOptions.AREA_CHART, so the second pass adds a radio item with an action built from the same three arguments. The item at index 4 is the line chart both before and after.

For the toolbars, a panel passed to addStackedAxisButtons receives a button for StackedAction(true, listenerTarget, false) and then one for false, each preferring 20 by 20. The new lines make the same two actions in the same sequence. If the panel already holds other components, the buttons still land after them, since I only ever call add on it. The same goes for addChartTypeButtons, where five buttons follow whatever is there.

Some details do shift without being observable. The chart type actions are now constructed in display order instead of declaration order, and each item joins the menu and the group before the next one is made. No listener runs during building, and the menu reaches the caller only when it is complete. Each button also gets its own Dimension where the present code shares one per method. The values are equal, so layout is unaffected.

Selection needs a moment's thought because of the ButtonGroup. Adding an unselected button to a group selects nothing, so both menus still come back with no item checked, and the caller still has to choose the initial one. TrendChart does that by looking items up by their localized name and, probably, selecting the result. Since the actions and their nameInfo argument are unchanged, those lookups should find the same items.

The public surface stays put. ChartView calls addChartTypeButtons and addStackedAxisButtons on an instance and then tests the event source against GridLineAction, ChartTypeAction and StackedAction before calling getTheValue. All of those types are still what the widgets carry, and the signatures keep their parameters and return types. The arrays and helpers are private, so no other class can come to depend on them or alter the order at run time. The comments about order and icon-only buttons move to where they now apply, and the class comment points at the arrays.

A test should pin the visible result and not the helpers. For the chart type menu I would check that there are five items whose actions return points-line, area, bar, points and line from getTheValue, and that selecting each in turn leaves exactly one selected. The grid line menu deserves the same check with none, both, x only and y only. For the toolbar I would fill an empty JPanel, compare its sequence of values with the menu's, and confirm that each button has a 20 by 20 preferred size and no text. The stacked pair needs true, then false.

@@ -5,6 +5,8 @@
  * cast the source and call getTheValue to learn the choice. Labels and icons are looked up by
  * option number in the ChartOptions name and icon arrays, so option values must stay within those
  * arrays. The action classes are inner, non-static classes and need an instance of this class.
+ * Which chart types and grid lines are offered, and in what order, is set by the two ORDER arrays
+ * at the top of the class.
  */
 package com.rennovio.metasys.ui.component.trendviewer.chart;
 
@@ -26,6 +28,31 @@
 import javax.swing.event.ChangeListener;
 
 public class ChartMenuUtils{
+
+	/**
+	 * The chart types in the order they are offered, used by both the menu and the toolbar. This
+	 * is the display order, not the numeric order of the constants.
+	 */
+	private static final int[] CHART_TYPE_ORDER = {
+		ChartOptions.POINTS_LINE_CHART,
+		ChartOptions.AREA_CHART,
+		ChartOptions.BAR_CHART,
+		ChartOptions.POINTS_CHART,
+		ChartOptions.LINE_CHART
+	};
+
+	/**
+	 * The grid line options in the order the menu shows them.
+	 */
+	private static final int[] GRIDLINE_ORDER = {
+		ChartOptions.GRIDLINE_NONE,
+		ChartOptions.GRIDLINE_XY,
+		ChartOptions.GRIDLINE_XONLY,
+		ChartOptions.GRIDLINE_YONLY
+	};
+
+	// Preferred width and height of a toolbar button.
+	private static final int BUTTON_SIDE = 20;
 
 	/**
 	 * Searches depth first. An item whose action name matches is returned before its submenu is
@@ -61,23 +88,9 @@
 	public JMenu createGridLineMenu(ChangeListener listenerTarget)
 	{
 		JMenu subMenu = new JMenu(LangStringResources.getString("chartpanel.button.showgridline"));
-		JRadioButtonMenuItem noGridLine =new JRadioButtonMenuItem(new GridLineAction(ChartOptions.GRIDLINE_NONE, listenerTarget));
-		JRadioButtonMenuItem xyGridLine =new JRadioButtonMenuItem(new GridLineAction(ChartOptions.GRIDLINE_XY, listenerTarget));
-		JRadioButtonMenuItem xGridLine =new JRadioButtonMenuItem(new GridLineAction(ChartOptions.GRIDLINE_XONLY, listenerTarget));
-		JRadioButtonMenuItem yGridLine =new JRadioButtonMenuItem(new GridLineAction(ChartOptions.GRIDLINE_YONLY, listenerTarget));
-
-		subMenu.add(noGridLine);
-		subMenu.add(xyGridLine);
-		subMenu.add(xGridLine);
-		subMenu.add(yGridLine);
-
-		// The ButtonGroup keeps at most one of the four items selected; choosing one clears the
-		// previous choice.
 		ButtonGroup group = new ButtonGroup();
-		group.add(noGridLine);
-		group.add(xyGridLine);
-		group.add(xGridLine);
-		group.add(yGridLine);
+		for(int i=0;i<GRIDLINE_ORDER.length;i++)
+			addRadioItem(subMenu, group, new GridLineAction(GRIDLINE_ORDER[i], listenerTarget));
 		
 		return subMenu;
 	}
@@ -96,69 +109,52 @@
 		JMenu subMenu =new JMenu(LangStringResources.getString("trendviewer.menu.charttype"));
 		
 
-		// With nameInfo true, the localized name becomes the item text. The menu shows items in
-		// the order they are added below, not in the numeric order of the constants.
-		JRadioButtonMenuItem pointLinesAction =new JRadioButtonMenuItem(new ChartTypeAction(ChartOptions.POINTS_LINE_CHART, listenerTarget, true));
-		JRadioButtonMenuItem linesAction =new JRadioButtonMenuItem(new ChartTypeAction(ChartOptions.LINE_CHART, listenerTarget, true));
-		JRadioButtonMenuItem barsAction =new JRadioButtonMenuItem(new ChartTypeAction(ChartOptions.BAR_CHART, listenerTarget, true));
-		JRadioButtonMenuItem areasAction =new JRadioButtonMenuItem(new ChartTypeAction(ChartOptions.AREA_CHART, listenerTarget, true));
-		JRadioButtonMenuItem pointsAction =new JRadioButtonMenuItem(new ChartTypeAction(ChartOptions.POINTS_CHART, listenerTarget, true));
-		
-		// Menu order is points-line, area, bar, points, line, the same order the toolbar buttons
-		// use.
-		subMenu.add(pointLinesAction);
-		subMenu.add(areasAction);
-		subMenu.add(barsAction);
-		subMenu.add(pointsAction);
-		subMenu.add(linesAction);
-
+		// With nameInfo true, the localized name becomes the item text.
 		ButtonGroup group = new ButtonGroup();
-		group.add(pointLinesAction);
-		group.add(areasAction);
-		group.add(barsAction);
-		group.add(pointsAction);
-		group.add(linesAction);
+		for(int i=0;i<CHART_TYPE_ORDER.length;i++)
+			addRadioItem(subMenu, group, new ChartTypeAction(CHART_TYPE_ORDER[i], listenerTarget, true));
 		
 		return subMenu;
 	}
 	
 	public void addChartTypeButtons(JPanel inputPanel, ChangeListener listenerTarget)
 	{
-		// Buttons are 20 by 20 and built with nameInfo false, so they show only the icon, with the
-		// name as tooltip. They are plain JButtons with no group, so none stays selected.
-		Dimension dimension = new Dimension(20, 20);
-
-		JButton pointLinesButton =new JButton(new ChartTypeAction(ChartOptions.POINTS_LINE_CHART, listenerTarget, false));
-		pointLinesButton.setPreferredSize(dimension);
-		inputPanel.add(pointLinesButton);
-		JButton areasButton =new JButton(new ChartTypeAction(ChartOptions.AREA_CHART, listenerTarget, false));
-		areasButton.setPreferredSize(dimension);
-		inputPanel.add(areasButton);
-		JButton barsButton =new JButton(new ChartTypeAction(ChartOptions.BAR_CHART, listenerTarget, false));
-		barsButton.setPreferredSize(dimension);
-		inputPanel.add(barsButton);
-		JButton pointsButton =new JButton(new ChartTypeAction(ChartOptions.POINTS_CHART, listenerTarget, false));
-		pointsButton.setPreferredSize(dimension);
-		inputPanel.add(pointsButton);
-		JButton linesButton =new JButton(new ChartTypeAction(ChartOptions.LINE_CHART, listenerTarget, false));
-		linesButton.setPreferredSize(dimension);
-		inputPanel.add(linesButton);
+		// With nameInfo false the buttons show only the icon, with the name as tooltip.
+		for(int i=0;i<CHART_TYPE_ORDER.length;i++)
+			addIconButton(inputPanel, new ChartTypeAction(CHART_TYPE_ORDER[i], listenerTarget, false));
 	}
 	
 	public void addStackedAxisButtons(JPanel inputPanel, ChangeListener listenerTarget)
 	{
-
-		Dimension dimension = new Dimension(20, 20);
-
 		// The stacked button comes first, then the single-axis one; true maps to index 1 in the
 		// stacked name and icon arrays.
-		JButton stackedButton =new JButton(new StackedAction(true, listenerTarget, false));
-		stackedButton.setPreferredSize(dimension);
-		inputPanel.add(stackedButton);
-		JButton singleButton =new JButton(new StackedAction(false, listenerTarget, false));
-		singleButton.setPreferredSize(dimension);
-		inputPanel.add(singleButton);
-	}
+		addIconButton(inputPanel, new StackedAction(true, listenerTarget, false));
+		addIconButton(inputPanel, new StackedAction(false, listenerTarget, false));
+	}
+
+	/**
+	 * Appends a radio item for the action to the menu and to the group. The group keeps at most
+	 * one of its items selected, so every item of a menu has to be in it; choosing one clears the
+	 * previous choice.
+	 */
+	private void addRadioItem(JMenu subMenu, ButtonGroup group, Action action)
+	{
+		JRadioButtonMenuItem item =new JRadioButtonMenuItem(action);
+		subMenu.add(item);
+		group.add(item);
+	}
+
+	/**
+	 * Appends a small square button for the action to the panel. It is a plain JButton with no
+	 * group, so it does not stay selected after a click.
+	 */
+	private void addIconButton(JPanel inputPanel, Action action)
+	{
+		JButton button =new JButton(action);
+		button.setPreferredSize(new Dimension(BUTTON_SIDE, BUTTON_SIDE));
+		inputPanel.add(button);
+	}
+
 	/**
 	 * Holds one grid line option. The constructor indexes getGridlineNames with it, so any value
 	 * outside 0 to 3 throws ArrayIndexOutOfBoundsException.
